Cancelling an MD5 report or a file upload makes the handler hear about it twice. The cancel method posts its own code (300 or 500). The cancelled request then also fails through its error callback and posts 100 or 400. A screen that has just cancelled, or is finishing or restarting the scan, is then told the request failed. A deliberate cancel should produce only the cancel code.

Today `cancelReport` and `cancelScan`, and also `cancelScanAndNotify`, cancel the stored `RequestCall` on a new thread and then always post 300 or 500. Cancelling an in-flight OkHttp call does not end it silently. The HTTP library delivers the cancellation as a failure, so the `onError` callback of the same request runs. In `requestReport` that callback sets `what` to 100 and sends the message. In `uploadFileForScan` it prints the error line, sets `what` to 400 and sends. The handler therefore gets two codes for one user action, and the order depends on thread timing. The manual scan screen cancels with "finish" and "again" as the path. For that screen a trailing 400 probably looks like a real upload failure after it has already moved on.

Take a user who cancels an upload halfway. Today the handler receives 500 with obj "again", and at some point before or after that it also receives 400. With the fix it receives only the 500. A report request cancelled through `cancelReport` gives 300 plus 100 today, and only 300 afterwards. A real network failure during upload still gives 400, because that call is not cancelled.

The fix belongs in the two error callbacks. Each one receives the `okhttp3.Call` that failed, and `Call.isCanceled()` says whether that particular call was cancelled. When it was, the callback returns without sending anything, and the cancel method's own message stays the only report. I prefer this to a static "cancelled" flag set in the cancel methods. The fields here are static and a new request of the same kind replaces the stored one, so a flag could be set for one request and read by the next. The `Call` passed to `onError` belongs to exactly the request whose callback is running, so the check cannot leak between requests. I keep a null check on `call` as well, because the library may hand over a null call when it fails before a call exists.

`requestReportByResource` has no cancel method, so its 700 path stays as it is. The success paths (200 and 600) are not touched. The one `Message` obtained up front in each request is simply never sent when the call was cancelled. That differs from the early-return paths elsewhere in the class, which send 410 or 710 before returning. The comment in `requestReport` claims that whichever callback fires sends the message with 100 on error. That is no longer true for a cancelled call, so the comment needs to say the cancel case sends nothing. The upload callback still logs nothing for a cancel, since the check comes before the error print.

A test should start a report and an upload against a slow endpoint, then call `cancelReport` and `cancelScan`. It should check that the handler sees exactly one message each, 300 and 500. A second test should force a genuine failure, such as an unreachable host, and check that 100 and 400 still arrive.

@@ -41,7 +41,8 @@
     public static void requestReport(final Context context, final Handler handler, final MD5Entity entity) {
         // One Message is obtained up front and carries the entity as obj, so whichever callback
         // fires sends it with what set to 100 on error or 200 on success, and the handler gets the
-        // same entity back.
+        // same entity back. A call stopped by cancelReport sends nothing here, because
+        // cancelReport already posts 300 for it.
         final Message message = handler.obtainMessage();
         message.obj = entity;
         String md5 = entity.getMD5();
@@ -57,6 +58,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // Cancelling the call also ends in onError; cancelReport reports that itself, so
+                // sending 100 as well would tell the handler the request failed.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 message.what = 100;
                 handler.sendMessage(message);
                 e.printStackTrace();
@@ -114,6 +120,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A call stopped by cancelScan or cancelScanAndNotify also ends here; those
+                // methods already post 500, so a cancelled upload must not report 400 too.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 System.out.println("AntiVirusManager.requestPostFileAntivirus------错误");
                 message.what = 400;
                 handler.sendMessage(message);
